Localized names and descriptions fall back too quickly. If the store record has no entry for the exact device language, we show the plain title or description straight away, even when an English entry, or one for the base language such as "pt" on a "pt-BR" device, is right there. A record whose localized map comes back null currently crashes the name and description lookups instead of showing the plain text.

Only the asset name and description are localized today. Callers also need the category and sub-category names in the device language, using the same fallback order.

Today getAssetName and getDescription each do one lookup. They ask CommonUtils.getLanguage(context) for a language key, fetch that key from the cached map (getAssetNameMap or getAssetDescriptionMap), and if the entry is missing or empty they return getAssetTitle or getAssetDescription. Nothing sits between "exact language" and "plain text". So a map holding a good English name is ignored whenever the device language is anything other than a key in that map.

I can think of two likely reasons for a miss. The first is a language that no entry exists for at all, such as a French device looking at a record localized only into English and Korean. The second is a region-qualified code. Which one happens depends on what getLanguage returns and how stringMapFromLangStringTitle keys its map, and I still have to check both. It is probably a plain or region-qualified code, so a device reporting "pt-BR" or "zh_CN" would miss a map keyed by "pt" or "zh". Either way the user sees the untranslated title even though better text exists.

There is also a harder failure. The comment on getSubCategoryNameMap says the helper can return null and the cache then stays null. The same helper builds the asset name map, so getAssetNameMap() can return null too. In that case the current getAssetName calls get on null and throws. DownloadInfo builds its name from assetInfo.getAssetName(context), so that crash would hit download bookkeeping, not just a label.

I want one private lookup that every localized getter shares. The order I settle on is: the exact device language, then the base language (the part before the first '-' or '_'), then a fixed fallback language of "en", then the caller's plain fallback text. A null or empty map skips straight to the fallback text. Empty entries are treated like missing ones at every step, because the current code already uses TextUtils.isEmpty for that test, and an empty string is no better than a missing key.

The code itself suggests another route: copying the existing two-line pattern into each getter and adding more get calls. With four getters (asset name, description, category name, sub-category name), that means four copies of a five-step chain, all of which have to agree. One helper, localizedValue(map, context, fallback), keeps the order in one place. A small static baseLanguageEnd picks whichever of '-' or '_' comes first, returning a negative value when neither occurs, so plain codes like "fr" skip the base-language step. I keep "en" in a private constant, FALLBACK_LANGUAGE, so the choice is named and documented once.

To show the difference with values, take an asset name map of {"en": "Sunny Trip", "ko": "써니 트립"}, a title of "sunny_trip_title" and a device language of "fr". Today map.get("fr") is null, so getAssetName returns "sunny_trip_title". With the new lookup, "fr" misses, there is no separator, and "en" hits, so it returns "Sunny Trip". For a second case, take a map of {"pt": "Viagem"} and a language of "pt-BR". Today the result is the plain title. With the new lookup, "pt-BR" misses, the base "pt" hits, and the result is "Viagem".

When the exact language has a non-empty entry, the result is the same as today, because that is still the first step. When every step misses, the result is the same plain fallback as today: getAssetTitle for names and getAssetDescription for descriptions, both of which already turn null into "". So callers only see a change where a better entry exists, or where the map is null and the old code would have thrown.

One subtle case is a null language. Today it is passed straight to map.get(null). I skip the language and base-language steps when the language is null and go to "en". A localized map keyed by null is not something the helper would plausibly produce, so I don't expect to lose anything there. In the helper I declare a local named value inside the language block and again after it; those scopes don't overlap, so Java accepts it.

For the category name I add getCategoryName(Context). It uses a new lazy cache, categoryName, filled from stringMapFromLangStringTitle(wrapped.categoryName) in the same style as the other three maps. I considered going through getCategoryInfo().getCategoryName(). Its comment says it returns a new view on every call, so that view's cached name map would be rebuilt on each lookup. A field next to the existing caches avoids that and follows the class's pattern. Like the others, the field is not parcelled and is rebuilt on demand, which the existing comment on the lazy caches already covers. The last fallback for the category name is getCategoryAliasName(), which never returns null.

For the sub-category I add getSubCategoryName(Context) over getSubCategoryNameMap(). Its plain fallback is an empty string, because getSubCategoryAliasName always returns null and the record has no plain sub-category title to fall back on. I update the comment on getSubCategoryAliasName to point at the new localized getter. The comment still says the alias is always null, which stays true.

Neither new method carries @Override. They are additions on the class, not on the StoreAssetInfo interface, because I don't want to change the interface and force every implementation to follow. That means callers holding only the interface type won't see them. For now that is acceptable, and StoreAssetListEntry and AssetStoreSession both construct this class directly. I still have to check that BaseAssetInfo has no method with either signature.

The class header comment describes how the localized maps are built and cached, so I extend it by one sentence on the lookup order. Otherwise the next reader would assume the old exact-or-plain rule. Parcelling, equality, the price and featured logic, and the thumbnail list all stay as they are, since none of them touch localized text.

Tests should pin the order, not just the happy path. They should cover an exact-language hit that beats the "en" entry, a base-language hit for a region-qualified code, an "en" hit when the device language is absent, an empty string under the device language that falls through to "en", a map without "en" that ends at the plain title or description, a null map that returns the fallback instead of throwing, and getSubCategoryName returning "" when nothing matches. Because getLanguage reads from a Context, the tests will probably need to control the device locale the way the existing model tests set up their context.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw store AssetInfo response record to the StoreAssetInfo interface. Most getters pass
  * fields through, and several turn a null string into an empty one. Localized name and description
- * maps are built on first use by inherited helpers and cached in fields. Featured flags are
+ * maps are built on first use by inherited helpers and cached in fields; lookups in them try the
+ * device language, its base language and English before plain text. Featured flags are
  * matched by numeric index to answer the hot, new, banner and recommend queries. Parcelling writes
  * only the wrapped record, so the caches start empty again after a round trip. Equality and
  * hashing use the asset index.
@@ -39,11 +40,17 @@
     private Map<String, String> subcategoryName;
     private Map<String, String> assetName;
     private Map<String, String> assetDescription;
+    private Map<String, String> categoryName;
     /**
      * Built by getThumbnailPaths. Its visibility is package-private, so other classes in the
      * package can replace the list.
      */
     List<String> thumbnailPaths;
+    /**
+     * Language tried when neither the device language nor its base language has a non-empty entry
+     * in a localized map.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public StoreAssetInfoImp(AssetInfo assetInfo) {
         this.wrapped = assetInfo;
@@ -88,6 +95,17 @@
     public String getCategoryIconURL() {
         // Unlike the name getters, this returns the raw path, which may be null.
         return wrapped.categoryimagePath;
+    }
+
+    /**
+     * Category name for the device language, with the same fallbacks as getAssetName and the
+     * category alias name as the last resort.
+     */
+    public String getCategoryName(Context context) {
+        if (categoryName == null) {
+            categoryName = stringMapFromLangStringTitle(wrapped.categoryName);
+        }
+        return localizedValue(categoryName, context, getCategoryAliasName());
     }
 
     @Override
@@ -106,6 +124,14 @@
         return subcategoryName;
     }
 
+    /**
+     * Sub-category name for the device language, with the same fallbacks as getAssetName. The
+     * record carries no plain sub-category title, so the last resort is an empty string.
+     */
+    public String getSubCategoryName(Context context) {
+        return localizedValue(getSubCategoryNameMap(), context, "");
+    }
+
     @Override
     public Map<String, String> getAssetNameMap() {
         if (assetName == null) {
@@ -127,16 +153,59 @@
 
     @Override
     public String getDescription(Context context) {
-        // Looks up the device language. A missing or empty entry falls back to the plain
-        // description, which is "" when the record has none.
-        String tmp = getAssetDescriptionMap().get(CommonUtils.getLanguage(context));
-        return TextUtils.isEmpty(tmp) ? getAssetDescription() : tmp;
+        // Looks up the device language, its base language and then English. When none has a
+        // non-empty entry, falls back to the plain description, which is "" when the record has
+        // none.
+        return localizedValue(getAssetDescriptionMap(), context, getAssetDescription());
     }
 
     @Override
     public String getAssetName(Context context) {
-        String tmp = getAssetNameMap().get(CommonUtils.getLanguage(context));
-        return TextUtils.isEmpty(tmp) ? getAssetTitle() : tmp;
+        return localizedValue(getAssetNameMap(), context, getAssetTitle());
+    }
+
+    /**
+     * Picks the entry of a localized map for the device language. When that entry is missing or
+     * empty, the base language (the part before the first '-' or '_') is tried, then
+     * FALLBACK_LANGUAGE, and finally the given fallback text. A null or empty map goes straight
+     * to the fallback text.
+     */
+    private String localizedValue(Map<String, String> map, Context context, String fallback) {
+        if (map == null || map.isEmpty()) {
+            return fallback;
+        }
+        String language = CommonUtils.getLanguage(context);
+        if (language != null) {
+            String value = map.get(language);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int end = baseLanguageEnd(language);
+            if (end > 0) {
+                value = map.get(language.substring(0, end));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        String value = map.get(FALLBACK_LANGUAGE);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Position of the first '-' or '_' in a language code, or a negative value when it has
+     * neither.
+     */
+    private static int baseLanguageEnd(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     @Override
@@ -251,7 +320,7 @@
     @Override
     public String getSubCategoryAliasName() {
         // Always null, so CategoryAssetItem.getSubTitle depends on the sub-category name map for
-        // its text.
+        // its text; getSubCategoryName(Context) gives the localized entry with language fallbacks.
         return null;
     }
 
